When someone asks to install or upgrade an application and the detail page no longer holds that application, they land on the directory listing with no explanation. The request looks as if it went through, or was simply ignored. Tell the user on the listing that the application could not be handled, and leave a trace in the log saying which action and URI were turned away.

Both doInstallApp and doUpgradeApp compare the requested URI with the descriptor stored on the page. When they match, the work goes on; when they do not, or when there is no descriptor, the method just returns doShowDirView(). Refusing is right, because acting on a stale page could install the wrong application. The trouble is that the refusal is silent. The header comment says a successful delete also ends on the directory listing, with a confirmation, so a user who arrives there with no message has no way to tell a refused install from anything else, and the log has nothing either.

I keep the comparison and the destination as they are and only make the refusal visible. The two methods fail in the same way, so one private helper, rejectStaleApp, serves both. It logs a warning with the action, the requested URI and what the page holds, then opens the directory view and puts a message on it. The message has to go on the returned page: adding it to the detail page would be pointless, since that is not what the user sees next. I add it after doShowDirView() has prepared the listing, so that preparing it cannot wipe the text.

For the text I reuse the directory-app-error key instead of inventing one, because a key missing from the message catalogue would show up as a raw placeholder. Its wording is probably general enough for an application that cannot be used, but that should be read once in the catalogue. I attach it with addInfoMessage, the call that suits a message handed to another page. The cost is that it probably appears in the informational style and not as an error, which I accept, since nothing has broken and the user can pick the application again from the listing.

Take a page that holds the descriptor for "app-a" and a request to install "app-b". Today uri.equals gives false and the user gets the bare listing. With the helper they get the same listing plus the message, and the log reads "Refused to install app-b: the page holds app-a". If the stored descriptor is null, the log ends with "no application" instead, so the helper must check for null before it reads getAppURI(). A descriptor without a URI simply prints as null. A request for "app-a" on that page still goes straight to doInstallApp(appDesc) and gains no message.

DirectoryView opens this page through activate(uri), which I leave alone, and the signatures of both action methods stay the same. A test should pin down four cases: a mismatched URI and a null descriptor, each for install and upgrade, checking that the directory view is returned with exactly one added message and that no install or upgrade starts. A matching URI should still reach the descriptor overload without any message. The header comment should also mention the message, since it sums up these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Page showing one directory application, fetched by URI in activate and persisted so later
  * actions can use it. Install and upgrade go ahead only when the requested URI matches the stored
- * descriptor; otherwise they return to the directory listing. A delete with no error also returns
- * there, with a confirmation message.
+ * descriptor; otherwise they return to the directory listing with a message saying that the
+ * application could not be handled. A delete with no error also returns there, with a
+ * confirmation message.
  */
 package net.rim.wica.ag.console.pages;
 
@@ -107,12 +108,12 @@
     {
         ApplicationDescriptor appDesc = getAppDesc();
        
-        // A URI that differs from the stored descriptor sends the user to the directory view
-        // instead of acting on a stale page.
+        // A URI that differs from the stored descriptor sends the user to the directory view,
+        // with a message, instead of acting on a stale page.
         if (appDesc != null && uri.equals(appDesc.getAppURI())) {
             return doInstallApp(appDesc);
         }
-        return doShowDirView();
+        return rejectStaleApp("install", uri);
     }
 
     @Override
@@ -123,7 +124,22 @@
         if (appDesc != null && uri.equals(appDesc.getAppURI())) {
             return doUpgradeApp(appDesc);
         }
-        return doShowDirView();
+        return rejectStaleApp("upgrade", uri);
+    }
+
+    /**
+     * Turns away an action whose URI does not match the stored descriptor. The message is added
+     * to the directory view, because that is the page the user sees next.
+     */
+    private IPage rejectStaleApp(String action, String uri)
+    {
+        ApplicationDescriptor appDesc = getAppDesc();
+        _logger.warn("Refused to " + action + " " + uri + ": the page holds "
+            + (appDesc == null ? "no application" : appDesc.getAppURI()));
+
+        BasePage page = (BasePage)doShowDirView();
+        page.addInfoMessage(getMessages().getMessage("directory-app-error"));
+        return page;
     }
 
     @Override
